The notification screen has its two tabs ("GERAL" and "LIBERAÇÕES") duplicated almost line for line. Building each tab's custom view, showing each badge count, mapping adapter positions to notification types and titles, and the two yes/cancel confirmation dialogs are each written out twice with only a label or callback changed. Adding a tab or changing dialog styling means editing several copies and keeping them in step. Each piece should exist once, shared by both tabs and both dialogs. Visible behaviour must stay the same: labels, titles, dialog texts and colours, badge behaviour and the menu actions.

The activity handles two kinds of notifications, basic ones and release ones, and nearly every part of it that touches them is written twice. `setupTabs` runs the same four steps for tab 0 and tab 1: set the `item_badge_tab` layout, get the custom view, set the label text, and keep the `lt_badge` view. Only the index, the label and the field that receives the badge differ. `setCountBasica` and `setCountLiberacao` have the same body, storing the count and then either writing it into `txt_badge` and showing the badge, or hiding the badge. They differ only in which field and which badge view they use.

The dialogs repeat the same way. `askDeleteAll` and `askMarkAllRead` build identical MaterialDialogs ("Aviso" title, "SIM" and "CANCELAR" buttons, red negative colour) and differ only in the content string and what runs on the positive button. Each also has a one-line forwarding method, `confirmDeleteAll` and `confirmMarkAllRead`, whose `MaterialDialog` and `DialogAction` parameters are never read. They exist only so the lambdas have a named target.

The pager adapter has two parallel switches. `getItem` maps 0 to `NotificacaoTipo.BASICA` and 1 to `NotificacaoTipo.LIBERACAO`, and returns null otherwise. `getPageTitle` maps 0 to "NOTIFICAÇÕES" and 1 to "LIBERAÇÕES", with the same null default. `getCount` returns a literal 2 that has to match both switches by hand. If a third category is added, all three places must change together and nothing ties them to each other.

For the tabs I want a helper that takes a position and a label, does the layout, custom-view and label work, and returns the badge view. `setupTabs` then becomes two assignments: `badgeBasica` from position 0 with "GERAL", and `badgeLiberacao` from position 1 with "LIBERAÇÕES". The helper gets the `TabLayout.Tab` once and reuses it, where the current code calls `getTabAt` twice per tab. It returns the badge view rather than setting a field, because the two tabs write different fields and returning the value keeps the helper unaware of which one it serves.

For the badges, the two setters stay. They implement `NotificationView`, which the presenter calls, so their names and signatures must not change. Each keeps its own assignment to `countBasica` or `countLiberacao` and then hands the badge view and count to one private method holding the visible/gone logic. `updateBadge` still adds the delta to the right counter through these setters, so the event handlers behave as before.

Two examples with the new code. `setCountLiberacao(3)` stores 3 in `countLiberacao`, sets `txt_badge` inside `badgeLiberacao` to "3" and makes it VISIBLE. `setCountBasica(0)` stores 0 and sets `badgeBasica` to GONE without touching its text. That matches the current branches, including the `count > 0` test, so a negative count (possible if a pending-read event arrives before the presenter sends the initial count) still hides the badge.

For the dialogs, the shared method takes the content text and a `Runnable` for the positive button. `askDeleteAll` and `askMarkAllRead` remain as one-liners because `onOptionsItemSelected` calls them by name, and that switch is clearer with intent-named calls than with inline strings. Delete-all passes a reference to `clearAll`, which still calls `presenter.deleteAll()` and then cancels all system notifications through `NotificationManager`. Mark-all passes a lambda that calls `presenter.markAllAsRead()`. I use a lambda there rather than the method reference `presenter::markAllAsRead` on purpose. The method reference would read `presenter` when the dialog is built, but the current code reads it only when the user taps "SIM", and the lambda keeps that timing. With the forwarding methods gone the `DialogAction` import is unused, so it goes. `MaterialDialog` is still used by the builder.

I considered passing the whole builder configuration (title, button texts, colour) as parameters. Every dialog here uses the same values, so that would add flexibility nobody needs. The only parts that vary are the question and the action, so those are the only parameters.

For the adapter, the types and titles move into two arrays on `NotificationTabAdapter`, indexed by position. `getCount` returns the length of the types array, so the count follows the data. `getItem` and `getPageTitle` keep the null result for positions outside the range, with an explicit bounds check in place of the `default` branch. For position 1, `getItem` still returns `NotificationFragment.newInstance(NotificacaoTipo.LIBERACAO)` and `getPageTitle` still returns "LIBERAÇÕES". For position 2 or -1, both still return null rather than throwing an out-of-bounds exception. The arrays are instance fields of the inner class, not static constants, because a non-static inner class is the existing shape and I don't want to change how it is declared.

One mismatch stays as it is. The adapter calls tab 0 "NOTIFICAÇÕES" while the custom tab view labels it "GERAL". The custom view is what the user sees, but `getPageTitle` may be read elsewhere, for example by accessibility. Merging the two would change visible or announced text, which this cleanup must not do. So the adapter's title array and the label passed in `setupTabs` stay separate.

The call order in `onCreate` and `setupViewPager` is unchanged. The adapter is set, `setupWithViewPager` creates the tabs, and only then does `setupTabs` ask for tabs 0 and 1, so `getTabAt` returns non-null exactly as it does now. The new adapter's `getCount` still evaluates to 2, so the same two tabs exist when the helper runs.

External callers are unaffected. The injector still sets `presenter` on the activity, and the main screen still starts this activity with a plain intent. Neither touches the private methods being merged or removed. The public `NotificationTabAdapter` keeps its name and package-private constructor, and the `NotificationView` methods keep their signatures.

A test should cover the following. After creation, tab 0 shows "GERAL" and tab 1 shows "LIBERAÇÕES". `setCountBasica(5)` shows "5" only on the first tab's badge, and `setCountLiberacao(0)` hides only the second. Choosing delete-all and confirming calls `deleteAll` on the presenter, while cancelling calls nothing. Confirming mark-all calls `markAllAsRead`. The adapter returns fragments for positions 0 and 1, null for 2, and titles "NOTIFICAÇÕES" and "LIBERAÇÕES".

@@ -32,7 +32,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,14 +97,6 @@
         updateBadge(event.item, -1);
     }
 
-    private void confirmDeleteAll(MaterialDialog dialog, DialogAction dialogAction) {
-        clearAll();
-    }
-
-    private void confirmMarkAllRead(MaterialDialog dialog, DialogAction dialogAction) {
-        presenter.markAllAsRead();
-    }
-
     private void clearAll() {
         presenter.deleteAll();
         NotificationManager notificationManager =
@@ -114,13 +105,17 @@
     }
 
     private void askDeleteAll() {
+        askConfirmation("Deseja excluir todas notificações?", this::clearAll);
+    }
+
+    private void askConfirmation(String content, Runnable onConfirm) {
         new MaterialDialog.Builder(this)
                 .title("Aviso")
-                .content("Deseja excluir todas notificações?")
+                .content(content)
                 .positiveText("SIM")
                 .negativeText("CANCELAR")
                 .negativeColorRes(R.color.md_red_500)
-                .onPositive((dialog, dialogAction) -> confirmDeleteAll(dialog, dialogAction))
+                .onPositive((dialog, dialogAction) -> onConfirm.run())
                 .build()
                 .show();
     }
@@ -143,27 +138,20 @@
     }
 
     private void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(R.layout.item_badge_tab);
-        View basica = tabLayout.getTabAt(0).getCustomView();
-        ((TextView)basica.findViewById(R.id.txt_tab_label)).setText("GERAL");
-        badgeBasica = basica.findViewById(R.id.lt_badge);
-
-        tabLayout.getTabAt(1).setCustomView(R.layout.item_badge_tab);
-        View liberacao = tabLayout.getTabAt(1).getCustomView();
-        ((TextView)liberacao.findViewById(R.id.txt_tab_label)).setText("LIBERAÇÕES");
-        badgeLiberacao = liberacao.findViewById(R.id.lt_badge);
+        badgeBasica = setupTab(0, "GERAL");
+        badgeLiberacao = setupTab(1, "LIBERAÇÕES");
+    }
+
+    private View setupTab(int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.item_badge_tab);
+        View customView = tab.getCustomView();
+        ((TextView)customView.findViewById(R.id.txt_tab_label)).setText(label);
+        return customView.findViewById(R.id.lt_badge);
     }
 
     private void askMarkAllRead() {
-        new MaterialDialog.Builder(this)
-                .title("Aviso")
-                .content("Deseja marcar todas como visualizadas?")
-                .positiveText("SIM")
-                .negativeText("CANCELAR")
-                .negativeColorRes(R.color.md_red_500)
-                .onPositive((dialog, dialogAction) -> confirmMarkAllRead(dialog, dialogAction))
-                .build()
-                .show();
+        askConfirmation("Deseja marcar todas como visualizadas?", () -> presenter.markAllAsRead());
     }
 
     @Override
@@ -185,26 +173,28 @@
     @Override
     public void setCountBasica(int count) {
         this.countBasica = count;
-        if (count > 0) {
-            ((TextView)badgeBasica.findViewById(R.id.txt_badge)).setText(String.valueOf(count));
-            badgeBasica.setVisibility(View.VISIBLE);
-        } else {
-            badgeBasica.setVisibility(View.GONE);
-        }
+        showBadgeCount(badgeBasica, count);
     }
 
     @Override
     public void setCountLiberacao(int count) {
         this.countLiberacao = count;
+        showBadgeCount(badgeLiberacao, count);
+    }
+
+    private void showBadgeCount(View badge, int count) {
         if (count > 0) {
-            ((TextView)badgeLiberacao.findViewById(R.id.txt_badge)).setText(String.valueOf(count));
-            badgeLiberacao.setVisibility(View.VISIBLE);
+            ((TextView)badge.findViewById(R.id.txt_badge)).setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            badgeLiberacao.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
     public class NotificationTabAdapter extends FragmentPagerAdapter {
+
+        private final NotificacaoTipo[] tipos = {NotificacaoTipo.BASICA, NotificacaoTipo.LIBERACAO};
+        private final String[] titulos = {"NOTIFICAÇÕES", "LIBERAÇÕES"};
 
         NotificationTabAdapter(FragmentManager fm) {
             super(fm);
@@ -212,34 +202,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            NotificacaoTipo tipo = null;
-            switch (position) {
-                case 0:
-                    tipo = NotificacaoTipo.BASICA;
-                    break;
-                case 1:
-                    tipo = NotificacaoTipo.LIBERACAO;
-                    break;
-                default: return null;
-            }
-
-            return NotificationFragment.newInstance(tipo);
+            if (position < 0 || position >= tipos.length) return null;
+            return NotificationFragment.newInstance(tipos[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tipos.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "NOTIFICAÇÕES";
-                case 1:
-                    return "LIBERAÇÕES";
-                default: return null;
-            }
+            if (position < 0 || position >= titulos.length) return null;
+            return titulos[position];
         }
     }
 
